The splash-screen tests cover only part of what the splash promises. One test runs three separate scenarios in a row: the countdown ending, back during the countdown, and no advert. A failure early on hides the rest. Some cases are never tried at all: pressing back before the countdown appears, tapping the countdown twice, and checking that MainActivity opens only once when there is no advert. I want each scenario to stand alone and these gaps covered, so that "MainActivity opens exactly once, or not at all after back" is pinned down in every path the splash can take.

The test class drives the splash on a paused main looper. `start` builds the activity through a Robolectric controller, keeps that controller in the static `splash` field, and waits until OkHttp's dispatcher reports no running calls. `idle` advances the clock by a fixed number of milliseconds, and `next` pops the next started activity's class name, or null if nothing has started since the last read. The two tests assert against that timeline: the countdown shows "跳过3" at 2000 ms and "跳过2" at 3500 ms, a tap or the end of the countdown opens MainActivity, and the splash finishes.

The second test is where most of the trouble sits. Its name already shows the problem: it covers the countdown ending, not opening after back, and opening straight away without an advert, all in one method. Each scenario calls `start` again and relies on the state the previous one left. If the countdown-end assertion at 5500 ms fails, the back and no-advert scenarios never run, so one regression hides any others. The no-advert case also has to come last, because it calls `backend.server.removeAdvert()` on the shared rule. If that order ever changes, the advert is gone for whatever follows.

Several promises in the file's header comment are also checked only partly. At 4500 ms the test asserts only that the splash isn't finishing. It doesn't check that nothing has started yet, or that the countdown is still on screen. Back is tried only at 2500 ms, after the countdown has appeared. The window before 2000 ms is different, because the countdown hasn't started and whatever the splash posted to reach it is still pending. The tap test taps once. A second tap on the same view, which a user can easily make while the activity finishes, is never tried. Finally, the no-advert case checks the first opening of MainActivity but never lets time pass afterwards, so a stray second opening there would go unnoticed. The advert paths do check for that.

I am going to split the combined method into four tests. The first lets the countdown end. The second presses back during the countdown. The third presses back before the countdown shows. The fourth removes the advert. JUnit builds a fresh test instance for each method, so each gets its own `Backend` rule. The no-advert test then no longer depends on running last, and each failure names its own scenario. I could instead keep one method and add more steps to it, which is what the current shape suggests. But every new step would make the chain longer and more fragile, which is the opposite of what I want.

The "opens once" check is the same four steps in every path. They are: the next started activity is MainActivity, the splash is finishing, five more seconds pass, and nothing else has started. The tap test and the countdown-end test already repeat them, and the no-advert test needs them too. I'll pull them into a static helper next to `idle` and `next`, in the same style. The no-advert case then gets the five-second follow-up for free, and the two paths that use it check the same thing in the same way. The tap test keeps its steps written out inline, because a second tap has to go between the first opening and the five-second wait.

Pressing back and destroying is also shared, by the two back tests. A second small helper will press back on the activity and take the latest controller through pause, stop and destroy. It depends on `splash` being the controller from the matching `start`. That holds as long as each test calls `start` once and then leaves the activity it got. I'll note that in the helper's comment so nobody calls it across two starts.

For the countdown-end test, the assertions at 4500 ms grow. The splash is not finishing, the countdown view is still VISIBLE, and `next` returns null. Then one more second passes and the shared helper runs. Take the current advert as the example input. Today the test at 4500 ms only learns that `isFinishing()` is false. If the splash had already started MainActivity early without finishing itself, nothing would catch it until the 5500 ms read, and that read would still pass. With the new assertion, `next` at 4500 ms must be null. So an early start is caught where it happens, and at 5500 ms `next` must be `com.hp.hpzx.MainActivity`.

The back-during-countdown test keeps its timing: 2500 ms, then back, then destroy, then five seconds. It adds two checks. It asserts the countdown is VISIBLE before back, which confirms the test really is in the countdown phase. It also reads `next` right after the destroy, so the check covers the back itself as well as the five seconds that follow. I keep the existing comment about the five seconds after back, since it still describes what happens.

The back-before-countdown test presses back at 1000 ms, while the countdown view is still GONE. The existing tests show it is GONE right after `start` and VISIBLE at 2000 ms, so at 1000 ms it should still be GONE, and I assert that to pin the phase down. After the destroy I let six seconds pass, not five. That reaches past the point where, with the advert loaded, the splash would otherwise have opened MainActivity between 4500 and 5500 ms. Both the pending two-second delay and any countdown after it get their chance to misfire. `next` must stay null. If the splash keeps a posted callback alive past destroy, that callback would start MainActivity from a dead activity, and this test is built to catch it.

The tap test gets two additions. Right after `start`, before any idle, `next` must be null, because the splash must not jump ahead before the advert's delay. After the first tap has opened MainActivity and the splash is finishing, a second `performClick` on the same countdown view must start nothing. Take a double tap at 3500 ms. With the lines as they are, the second tap is never made, so a listener that calls `startActivity` each time would pass. With the new lines, the second read of `next` after that tap would return MainActivity's name and `assertNull` would fail. The five-second wait after the taps stays, and its comment changes to say "taps".

The no-advert test keeps its order: remove the advert, then `start`, then two seconds, then the countdown is GONE. The opening checks go through the helper, so after MainActivity opens, five more seconds must pass with nothing started. After those five seconds I assert the countdown is still GONE. A splash that opened MainActivity but then started a countdown from a late callback would leave it visible. I read the view once into a local, the same way the tap test does.

The header comment at the top of the file lists what the tests check, so it has to change with them. I'll add that MainActivity opens once however often the countdown is tapped, and that back followed by destroy opens nothing both during the countdown and before it shows. I'll also add that the no-advert path opens MainActivity once, not just without a countdown. Everything else the comment says about `start`, `idle` and `next` stays true, since those helpers are unchanged.

No check gets looser. Each assertion from the old combined method still appears in one of the four new tests, with the same times and values: 4500 ms not finishing, 5500 ms MainActivity, finishing, five quiet seconds, back at 2500 ms with five quiet seconds, and the no-advert GONE, MainActivity and finishing at 2000 ms. Some move into the helper. The helpers are static and package-private like the existing ones. No name other code might use changes, and no new imports are needed, because `TextView`, `View` and the assertions already in use cover everything.

@@ -2,8 +2,9 @@
  * Checks the splash screen's advert and countdown on a main looper whose clock moves only when
  * told to. start builds the splash and waits until OkHttp has no running calls. idle then advances
  * the clock by set amounts, and next reads which activity was started. With an advert, the
- * countdown shows after two seconds and MainActivity opens once, on a tap or at the end; back
- * followed by destroy opens nothing, and with the advert removed MainActivity opens without a
+ * countdown shows after two seconds and MainActivity opens once, on a tap or at the end, however
+ * often the countdown is tapped; back followed by destroy opens nothing, whether it comes during
+ * the countdown or before it shows, and with the advert removed MainActivity opens once without a
  * countdown.
  */
 package com.hp.hpzx.start;
@@ -70,11 +71,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that MainActivity has just opened and the splash is finishing, then lets five more
+     * seconds pass to check that nothing opens MainActivity a second time.
+     */
+    static void opensMainOnce(StartActivity a) {
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        idle(5000);
+        assertNull(next(a));
+    }
+
+    /**
+     * Presses back on the splash and takes the latest controller through to destroy, so it must
+     * follow the start that returned this activity.
+     */
+    static void leave(StartActivity a) {
+        a.onBackPressed();
+        splash.pause().stop().destroy();
+    }
+
     @Test
     public void splashShowsTheAdvertCountdownAndATapSkipsIt() throws Exception {
         StartActivity a = start();
         TextView countdown = a.findViewById(R.id.tv_countdown);
         assertEquals(View.GONE, countdown.getVisibility());
+        // Nothing opens before the advert's two seconds have started to pass.
+        assertNull(next(a));
         // The countdown shows "跳过3" at 2000 ms and "跳过2" at 3500 ms, and it opens nothing on its
         // own while it runs.
         idle(2000);
@@ -87,41 +110,66 @@
         countdown.performClick();
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // A second tap while the splash finishes must not open MainActivity again.
+        countdown.performClick();
+        assertNull(next(a));
         // Five more seconds check that the countdown doesn't open MainActivity a second time after
-        // the tap.
+        // the taps.
         idle(5000);
         assertNull(next(a));
     }
 
     @Test
-    public void splashOpensMainOnceWhenTheCountdownEndsNotAfterBackOrStraightWithoutAdvert() throws Exception {
+    public void splashOpensMainOnceWhenTheCountdownEnds() throws Exception {
         StartActivity a = start();
-        // At 4500 ms the splash is still open; by 5500 ms the countdown has ended and MainActivity
-        // has opened.
+        TextView countdown = a.findViewById(R.id.tv_countdown);
+        // At 4500 ms the splash is still open with the countdown showing and nothing started; by
+        // 5500 ms the countdown has ended and MainActivity has opened.
         idle(4500);
         assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertNull(next(a));
         idle(1000);
-        assertEquals(MainActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
-        idle(5000);
-        assertNull(next(a));
+        opensMainOnce(a);
+    }
 
+    @Test
+    public void backDuringTheCountdownOpensNothing() throws Exception {
         StartActivity back = start();
         idle(2500);
-        back.onBackPressed();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_countdown).getVisibility());
+        leave(back);
         // After back the splash is destroyed, and the five seconds that follow must start no
         // activity.
-        splash.pause().stop().destroy();
+        assertNull(next(back));
         idle(5000);
         assertNull(next(back));
+    }
 
+    @Test
+    public void backBeforeTheCountdownShowsOpensNothing() throws Exception {
+        StartActivity back = start();
+        // Back at 1000 ms comes before the countdown shows; the advert's delay and the countdown
+        // after it must both come to nothing, so six seconds cover the whole splash.
+        idle(1000);
+        assertEquals(View.GONE, back.findViewById(R.id.tv_countdown).getVisibility());
+        leave(back);
+        assertNull(next(back));
+        idle(6000);
+        assertNull(next(back));
+    }
+
+    @Test
+    public void withoutAnAdvertMainOpensOnceWithoutACountdown() throws Exception {
         backend.server.removeAdvert();
         StartActivity b = start();
         // Without an advert, MainActivity has already started by 2000 ms and the countdown never
         // shows.
         idle(2000);
-        assertEquals(View.GONE, b.findViewById(R.id.tv_countdown).getVisibility());
-        assertEquals(MainActivity.class.getName(), next(b));
-        assertTrue(b.isFinishing());
+        TextView countdown = b.findViewById(R.id.tv_countdown);
+        assertEquals(View.GONE, countdown.getVisibility());
+        opensMainOnce(b);
+        // Five seconds after MainActivity opened, no late countdown has appeared either.
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 }
